The CHECK handler and the close path in the requirements step repeat the same warning call many times. Each time it looks up the text for the current error code in the shared resources and shows it as an "Error" warning. The checks that stop the run also repeat the cursor reset before returning. Every new check means copying this block again, and forgetting the cursor reset leaves the wait cursor stuck on the frame. The step should report failures in one place and keep exactly the same dialogs, checkbox ticks, flags and early returns as today.

Today pbn_start_actionPerformed runs a fixed chain of checks on frm_main.s. After each call it tests frm_main.s.err_code.equals(""). If the code is not empty, it shows JOptionPane.showMessageDialog with the text frm_main.res gives for that code, the title "Error" and WARNING_MESSAGE. The OS check, the temp-creation fallback and the Windows 98 startup check only warn and carry on. The RAM check, the disk check and a non-err_023 Explorer result warn, put back the default cursor and return, so Next stays disabled. shutdown repeats the same warn-and-reset sequence after remove_icons. That makes seven copies of the dialog line and four copies of the cursor reset.

The cost is risk, not speed. Any new step in the chain means copying two or three lines exactly. If someone copies the dialog but not setCursor(Cursor.getDefaultCursor()), the frame keeps the wait cursor after an early return. The existing comment next to the RAM branch already warns about this, which shows the trap is real.

I plan three small private helpers, placed just before the check handler. check_ok answers whether err_code is empty, since every verifica_ call reports success that way. warn_err_code shows the warning for the current code. fail_err_code calls warn_err_code and then restores the default cursor. Each stopping branch becomes fail_err_code(); return;. The non-stopping branches call warn_err_code. The return stays in the caller because only the caller can leave the handler.

I looked at one wider helper that would run a check and tick its box. I rejected it because the branches differ too much. The temp branch tries crea_temp before warning and never ticks ck_temp on that path. The Explorer branch treats err_code "err_023" as a question rather than a failure. Office does not use err_code at all. A helper that only covers the common pieces keeps those differences visible at the call sites. The err_023 comparison keeps its direct equals, because it is about which code was set, not whether one was set.

Order and timing must not change. The dialog still reads frm_main.s.err_code at the moment it is shown. So in the temp branch, a failed crea_temp still shows whatever code is left after crea_temp runs, just as the current inline call does. In shutdown the warning still comes before the cursor reset, and the method still returns without calling System.exit(1). The Explorer confirm dialog, the language notice, the MDAC flag and enabling Next are untouched. The rule that ticks from an earlier run stay set is also untouched.

Two examples. First, verifica_ram leaves some non-empty code. Today the user sees the warning for that code, the cursor goes back to default and the handler returns with ck_os possibly ticked and Next disabled. With the helpers, check_ok() is false, fail_err_code() shows the same dialog and resets the cursor, and the same return follows. Second, verifica_explorer_vs leaves "err_023". Today and afterwards check_ok() is false, the inner equals("err_023") is true, no warning appears, and the YES_NO confirm sets selfan.fl_install_expl. The result is identical.

The comment beside the RAM branch about resetting the cursor moves to the fail_err_code call and names it. The comment at the top of the chain now says check_ok reads err_code right after each call, so it stays accurate. shutdown's window-listener route and the public fields that frm_main fills with captions do not change. The setup calls on ck_hd, ck_os, ck_ram, ck_office, ck_explorer_vs, lab_ver_req and pbn_start keep working, and so does f_v_r = new frm_ver_req().

A test should stub frm_main.s so each verifica_ call leaves a chosen code. For a RAM failure it should check that exactly one warning appears, that Next stays disabled and that the cursor is default afterwards. For an OS failure it should check that the chain goes on to tick ck_ram and ck_hd. It should also check that shutdown with a failing remove_icons warns and does not exit.

@@ -219,6 +219,27 @@
         
     }
     /**
+     * True when the last frm_main.s check left err_code empty, which is how every check reports
+     * success.
+     */
+    private boolean check_ok() {
+       return frm_main.s.err_code.equals("");
+    }
+    /**
+     * Shows the warning whose text comes from frm_main.res under the current err_code.
+     */
+    private void warn_err_code() {
+       JOptionPane.showMessageDialog(null,frm_main.res.getString(frm_main.s.err_code),"Error",JOptionPane.WARNING_MESSAGE);
+    }
+    /**
+     * Warns as warn_err_code does and puts back the default cursor; callers return right after,
+     * so the wait cursor never stays on the frame.
+     */
+    private void fail_err_code() {
+       warn_err_code();
+       this.setCursor(Cursor.getDefaultCursor());
+    }
+    /**
      * Order matters: OS, RAM, disk, Office, temp, Windows 98 startup, Explorer, then MDAC. An OS
      * or startup failure only warns and goes on. A RAM, disk, or non-err_023 Explorer failure
      * warns and returns with Next still disabled. Boxes are never unticked here except ck_office,
@@ -229,29 +250,25 @@
        //Verifica la versione...
        int ret;
        // Each verifica_ call reports through frm_main.s.err_code, where an empty string means the
-       // check passed, so it is read right after the call.
+       // check passed, so check_ok reads it right after the call.
        frm_main.s.verifica_o_s();
-       if (!frm_main.s.err_code.equals("")) {
-         JOptionPane.showMessageDialog(null,frm_main.res.getString(frm_main.s.err_code),"Error",JOptionPane.WARNING_MESSAGE);
-       }
+       if (!check_ok()) warn_err_code();
        //se tutto ok mette il flag...
        else ck_os.setSelected(true);
        //Verifica Memoria Disponibile e Minima
        frm_main.s.verifica_ram();
-       if (!frm_main.s.err_code.equals("")) {
-         JOptionPane.showMessageDialog(null,frm_main.res.getString(frm_main.s.err_code),"Error",JOptionPane.WARNING_MESSAGE);
-         this.setCursor(Cursor.getDefaultCursor());
-         // The cursor is reset before the early return; without that the wait cursor would stay on
-         // the frame.
+       if (!check_ok()) {
+         // fail_err_code resets the cursor before the early return; without that the wait cursor
+         // would stay on the frame.
+         fail_err_code();
          return;
        }
        //se tutto ok mette il flag...
        else ck_ram.setSelected(true);
        //Verifica Spazio disco Disponibile...
        frm_main.s.verifica_spazio_disco();
-       if (!frm_main.s.err_code.equals("")) {
-         JOptionPane.showMessageDialog(null,frm_main.res.getString(frm_main.s.err_code),"Error",JOptionPane.WARNING_MESSAGE);
-         this.setCursor(Cursor.getDefaultCursor());
+       if (!check_ok()) {
+         fail_err_code();
          return;
        }
        //se tutto ok mette il flag...
@@ -261,28 +278,23 @@
        else ck_office.setSelected(true);
        //Verifica Esistenza Directory Temp, se manca la crea...
        frm_main.s.verifica_temp();
-       if (!frm_main.s.err_code.equals("")) {
+       if (!check_ok()) {
          // A missing temp directory is created here; the warning appears only if creation fails,
          // and ck_temp is left unticked in both cases.
-         if (!frm_main.s.crea_temp()) {
-           JOptionPane.showMessageDialog(null,frm_main.res.getString(frm_main.s.err_code),"Error",JOptionPane.WARNING_MESSAGE);
-         }
+         if (!frm_main.s.crea_temp()) warn_err_code();
        }
        else ck_temp.setSelected(true);
        //verifica Avvio W98
        frm_main.s.verifica_start_w98();
-       if (!frm_main.s.err_code.equals("")) {
-         JOptionPane.showMessageDialog(null,frm_main.res.getString(frm_main.s.err_code),"Error",JOptionPane.WARNING_MESSAGE);
-       }
+       if (!check_ok()) warn_err_code();
        else ck_start_w98.setSelected(true);
        //verifica Versione di Explorer
        frm_main.s.verifica_explorer_vs();
-       if (!frm_main.s.err_code.equals("")) {
+       if (!check_ok()) {
          // err_023 is the one Explorer result that does not stop the chain; any other code aborts
          // it.
          if (!frm_main.s.err_code.equals("err_023")) {
-           JOptionPane.showMessageDialog(null,frm_main.res.getString(frm_main.s.err_code),"Error",JOptionPane.WARNING_MESSAGE);
-           this.setCursor(Cursor.getDefaultCursor());
+           fail_err_code();
            return;
          }
          else {
@@ -322,9 +334,8 @@
        //Prima di uscire rimuovo le icone...
        if (!selfan.fl_install_expl) {
          frm_main.s.remove_icons(true);
-         if (!frm_main.s.err_code.equals("")){
-     	      JOptionPane.showMessageDialog(null,frm_main.res.getString(frm_main.s.err_code),"Error",JOptionPane.WARNING_MESSAGE);
-     	      this.setCursor(Cursor.getDefaultCursor());
+         if (!check_ok()){
+     	      fail_err_code();
      	      return;}
        }
        //Fine, ora chiudo effettivamente...
